PasswordResetTracker reports on two forms, reset password and forgot password. Each report spells out the route and the form name again, so the same pairing is repeated in eight calls, and the two success helpers differ only in that pairing. A typo in one copy, or a route paired with the wrong form name, would compile and quietly split the analytics for one form. Each route and form name pairing should be stated once, and success reporting should not exist twice. Every action must still produce exactly the same analytics call as today.

The tracker turns most ResetPasswordActions into a call on formTracker, and every such call starts with a route and a form name. For the reset form the pair is RouteRegistry.resetPassword with "password_reset", and it is written out in five helpers: start, submit, success, inline error and form error. For the forgot form the pair is RouteRegistry.forgotPassword with "password_forgot", and it is written out in three: the new-link click, the invalid-link error and the success.

The two values in a pair belong together, but nothing in the code ties them. A call that passed RouteRegistry.forgotPassword with "password_reset" would compile, and so would a misspelled form name. The damage would show up only in the analytics data, where one form's funnel would be split or mixed with the other's. The repetition also hides that logResetSent and logForgotPasswordSent are the same function: both call trackFormSuccess and pass conversationId through, and only the pair differs.

I want a small private type that holds each pair once. A private enum called Form, with the entries RESET and FORGOT, fits because the set of forms is closed and each entry carries exactly two strings. I name the second property formName because every enum entry already has a name property. Two string constants for the form names would be a smaller step, but they would prevent only the misspelling, since a caller could still combine a route with the wrong form name. With the enum, a helper that receives a Form gets both values from the same entry.

Once the pair is a value, the two success helpers become one logFormSuccess(form, conversationId). Each of the old helpers serves a single branch in onEvent, so those two branches simply name their form. I do not merge the error helpers in the same way. logResetError serves four branches and has a null default for conversationId, while logResetLinkInvalid fixes both the forgot form and the "reset_link_invalid" description. Merging them would make every error branch name a form, which adds noise at the call sites to save one short function. Both helpers still take their pair from Form, so the duplication that can drift is gone there too.

Two examples show that the output holds. For ForgotPasswordSent with conversationId "c-42", the present code calls trackFormSuccess with RouteRegistry.forgotPassword, "password_forgot" and "c-42". The new branch calls logFormSuccess(Form.FORGOT, "c-42"), which passes Form.FORGOT.route, Form.FORGOT.formName and "c-42", and these are the same three values. For PasswordsDoNotMatch, logResetError still sends "passwords_do_not_match" with a null conversationId, now under Form.RESET, whose values are the reset route and "password_reset".

One difference needs a check. Today RouteRegistry is read on each call, whereas the enum reads both routes once, when Form is first initialised. That is harmless if the routes are fixed strings, which they probably are given how they are used, but I should confirm that neither is computed from state that can change at runtime. The enum also declares route as String, so both registry members have to be of that type, which is probably the case as well.

Nothing outside the class should notice. The view models reach the tracker through onEvent, and the factories only construct it, so neither entry point needs to change. The renamed success helper is private, as is Form. I place the enum next to the companion object, which stays as it is because other code may refer to it.

A test should pin the mapping from action to form rather than the enum itself. With a mocked FormEventLogger, ResetSent and ForgotPasswordSent should each give one trackFormSuccess call with their own route, form name and the given conversationId. LinkInvalid deserves a case too, because it comes from the reset flow but must be reported under the forgot form, and that is the pairing a later cleanup could most easily get wrong.

@@ -35,7 +35,7 @@
      * Reported as a new-reset-link click on the forgot-password form.
      */
     private fun logForgotPasswordViewed() {
-        formTracker.trackRequestNewResetLinkClick(RouteRegistry.forgotPassword, "password_forgot")
+        formTracker.trackRequestNewResetLinkClick(Form.FORGOT.route, Form.FORGOT.formName)
     }
 
     /**
@@ -43,17 +43,17 @@
      * is the form success.
      */
     private fun logResetSubmitted() {
-        formTracker.trackFormStart(RouteRegistry.resetPassword, "password_reset")
+        formTracker.trackFormStart(Form.RESET.route, Form.RESET.formName)
     }
 
     private fun logResetSuccess() {
-        formTracker.trackFormSubmit(RouteRegistry.resetPassword, "password_reset")
+        formTracker.trackFormSubmit(Form.RESET.route, Form.RESET.formName)
     }
 
-    private fun logResetSent(conversationId: String?) {
+    private fun logFormSuccess(form: Form, conversationId: String?) {
         formTracker.trackFormSuccess(
-            RouteRegistry.resetPassword,
-            "password_reset",
+            form.route,
+            form.formName,
             conversationId = conversationId
         )
     }
@@ -63,8 +63,8 @@
      */
     private fun logInlineErrors(fields: Set<String>) {
         formTracker.trackInlineError(
-            RouteRegistry.resetPassword,
-            "password_reset",
+            Form.RESET.route,
+            Form.RESET.formName,
             fields.toList()
         )
     }
@@ -75,8 +75,8 @@
      */
     private fun logResetError(errorDescription: String, conversationId: String? = null) {
         formTracker.trackFormError(
-            RouteRegistry.resetPassword,
-            "password_reset",
+            Form.RESET.route,
+            Form.RESET.formName,
             errorDescription,
             conversationId = conversationId
         )
@@ -87,17 +87,9 @@
      */
     private fun logResetLinkInvalid(conversationId: String?) {
         formTracker.trackFormError(
-            RouteRegistry.forgotPassword,
-            "password_forgot",
+            Form.FORGOT.route,
+            Form.FORGOT.formName,
             "reset_link_invalid",
-            conversationId = conversationId
-        )
-    }
-
-    private fun logForgotPasswordSent(conversationId: String?) {
-        formTracker.trackFormSuccess(
-            RouteRegistry.forgotPassword,
-            "password_forgot",
             conversationId = conversationId
         )
     }
@@ -115,14 +107,14 @@
             ResetPasswordAction.ForgotPasswordViewed -> logForgotPasswordViewed()
             ResetPasswordAction.ResetSubmitted -> logResetSubmitted()
             ResetPasswordAction.ResetSuccess -> logResetSuccess()
-            is ResetPasswordAction.ResetSent -> logResetSent(event.conversationId)
+            is ResetPasswordAction.ResetSent -> logFormSuccess(Form.RESET, event.conversationId)
             is ResetPasswordAction.InlineErrors -> logInlineErrors(event.fields)
             is ResetPasswordAction.GenericError -> logResetError("generic_error", event.conversationId)
             is ResetPasswordAction.BreachedCredentials -> logResetError("breached_credentials", event.conversationId)
             ResetPasswordAction.PasswordsDoNotMatch -> logResetError("passwords_do_not_match")
             is ResetPasswordAction.InvalidToken -> logResetError("invalid_token", event.conversationId)
             is ResetPasswordAction.LinkInvalid -> logResetLinkInvalid(event.conversationId)
-            is ResetPasswordAction.ForgotPasswordSent -> logForgotPasswordSent(event.conversationId)
+            is ResetPasswordAction.ForgotPasswordSent -> logFormSuccess(Form.FORGOT, event.conversationId)
             // A verified link and a log-out have no analytics event of their own.
             is ResetPasswordAction.Verified, ResetPasswordAction.Logout -> Unit
         }
@@ -131,5 +123,13 @@
         logLazily { "Logging event $event" }
     }
 
+    /**
+     * The forms reported here, each with the route and form name it is logged under.
+     */
+    private enum class Form(val route: String, val formName: String) {
+        RESET(RouteRegistry.resetPassword, "password_reset"),
+        FORGOT(RouteRegistry.forgotPassword, "password_forgot")
+    }
+
     companion object
 }
